When `StoreCategoryBinding.bind` gets a root view that is not a ConstraintLayout, it still searches all twenty-three children and only then fails with a bare ClassCastException. If a child is also missing, it reports that child instead. A wrong root should be rejected before any lookup, with a message naming the layout and the actual root class, so the mistake is obvious.

Today `bind` takes any `View` and runs every `findViewById` lookup first. The root type matters only at the last step, where `(ConstraintLayout) rootView` is cast while building the binding. The comment there already admits the weakness: any other root type throws ClassCastException even after every child was found.

That hurts in two cases. The first is a caller who passes a view from another layout, or an inner child of this one. If that view happens to contain all the ids, the failure is a ClassCastException with no hint of which layout was expected. The second is a foreign tree that also lacks some id. Then the error is "Missing required view with ID: …" for that child, which points at the wrong problem.

The root type is the first thing `bind` depends on, so I check it at the very top with `instanceof ConstraintLayout`. On failure it throws an IllegalArgumentException. I build the message with `concat`, as the missing-view message does. It names the expected layout through `getResources().getResourceName(LayoutIds.fragment_store_category)`, which `bind` already uses for ids. It also names the root's class.

I keep the final cast, because the constructor takes a ConstraintLayout. It can no longer fail, so I rewrite the comment above it. I don't loosen the root type or drop the cast, because `getRoot` exposes ConstraintLayout.

Take a FrameLayout root that lacks `btnRetry`. Today it gives "Missing required view with ID: …btnRetry". With the check it gives an IllegalArgumentException: "Root view for …layout/fragment_store_category must be a ConstraintLayout but was: android.widget.FrameLayout". A FrameLayout that holds all twenty-three ids used to give a ClassCastException and now gives the same IllegalArgumentException.

A ConstraintLayout root behaves exactly as before, including the missing-view NullPointerException. A null root still fails with a NullPointerException, now from `getResources` instead of `findViewById`. `inflate` always passes the inflated layout, so the fragment's call is unaffected. A test should pin down both messages above, and that a correct root with a missing `lottieAnimParent` still reports that id.

@@ -156,6 +156,16 @@
   }
 
   public static StoreCategoryBinding bind(View rootView) {
+    // The layout declares a ConstraintLayout at the top of the tree. Checking it before any lookup
+    // reports a wrong root, such as a view from another layout, by its class name instead of a
+    // bare ClassCastException after every search, and ahead of any missing-child error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName =
+          rootView.getResources().getResourceName(LayoutIds.fragment_store_category);
+      throw new IllegalArgumentException(("Root view for ".concat(layoutName))
+          .concat(" must be a ConstraintLayout but was: ")
+          .concat(rootView.getClass().getName()));
+    }
     // Updated before each lookup so that, after a break, it holds the id of the view that was not
     // found.
     int id;
@@ -307,8 +317,7 @@
         break missingId;
       }
 
-      // The root cast assumes a ConstraintLayout at the top of the tree; any other root type
-      // throws ClassCastException even after every child was found.
+      // The root type was checked before the first lookup, so this cast cannot fail.
       return new StoreCategoryBinding((ConstraintLayout) rootView, btnRetry, btnRetryStore, clCart,
           clFilterAndSorting, clTopBar, cvCategoryParent, cvSearch, cvStoreParent, emptyView,
           glH5, glV5, ivBack, ivImg, ivSearch, lottieAnim, lottieAnimParent, pbCategorySearch,
